When a survey question fails to load or a description edit is lost, the screen leaves almost no trace. A missing survey crashes without explanation, and a failed description update goes only to the untagged standard error stream. Answer changes should leave clear, tagged log lines so broken surveys can be diagnosed.

The fragment writes every change straight into `mSurvey`, but it records nothing about what it does. `setPreLoadedData` dereferences `mSurvey._Question` at once. So a fragment built without `getInstance` or `setSurvey` dies with a bare NullPointerException, and nothing says why. The `onTextChanged` watcher catches `Exception` and only calls `e.printStackTrace()`. That output has no tag, does not say which operation failed, and is easy to miss in logcat. The two radio listeners also have an unintuitive rule: unchecking No sets `_IsYes = true`. Because `onViewCreated` registers the listeners before preloading, those callbacks fire during setup too. When a saved answer looks wrong, nothing shows which transition produced it.

I use `android.util.Log` under a class tag rather than adding a null guard with an early return. A guard would change behaviour: the fragment would show an empty question instead of failing, and the task is diagnostics, not recovery. When `mSurvey` is null, `setPreLoadedData` logs an error naming `getInstance` and `setSurvey`, then continues to the same crash. Otherwise it logs the stored `_IsAnswered` and `_IsYes` values at debug level. The catch in `onTextChanged` switches to `Log.e` with the throwable, so the stack trace is kept. The message also reports whether a survey was attached, because that is the most likely cause of an exception there. Each radio listener logs whether its button was checked or unchecked and the `_IsYes` value it records.

No results, exceptions or stored fields change. The pager adapter still gets a fragment from `getInstance` exactly as before. A test should confirm that the preload logs once per view creation and that the radio logs fire only on real state changes.

Take a survey with `_IsAnswered=true` and `_IsYes=false`. The preload logs "answered=true, yes=false", then `rbNo.setChecked(true)` logs "No checked, recording yes=false". `rbYes.setChecked(false)` is a no-op on an unchecked button, so it logs nothing; today none of this appears at all. With no survey attached, the new code logs the error line first and then throws the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private RadioButton rbYes, rbNo;
     private EditText etDesc;
     private TextView tv_ques;
+
+    private static final String TAG = "SurveyFragment";
 
 
     @Override
@@ -78,6 +81,11 @@
     }
 
     private void setPreLoadedData() {
+        if (mSurvey == null) {
+            Log.e(TAG, "No survey attached; create the fragment with getInstance or call setSurvey first");
+        } else {
+            Log.d(TAG, "Preloading survey: answered=" + mSurvey._IsAnswered + ", yes=" + mSurvey._IsYes);
+        }
         tv_ques.setText(mSurvey._Question);
         if (mSurvey._IsAnswered) {
             etDesc.setText(mSurvey._Description);
@@ -104,7 +112,7 @@
                     // unanswered again unless yes or no is picked.
                     mSurvey._IsAnswered = !TextUtils.isEmpty(s.toString()) || rbYes.isChecked() || rbNo.isChecked();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write description into survey (survey attached: " + (mSurvey != null) + ")", e);
                 }
             }
 
@@ -118,6 +126,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking No records a no answer and unchecking it records yes; any state change
                 // marks the survey answered.
+                Log.d(TAG, "No " + (b ? "checked" : "unchecked") + ", recording yes=" + !b);
                 mSurvey._IsYes = !b;
                 mSurvey._IsAnswered = true;
             }
@@ -126,6 +135,7 @@
         rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "Yes " + (b ? "checked" : "unchecked") + ", recording yes=" + b);
                 mSurvey._IsYes = b;
                 mSurvey._IsAnswered = true;
             }
